When a feedback id request fails, the caller is never told. If the reply cannot be read, carries a code other than "200", or never arrives, the callback passed to getFeedbackId stays silent, so a screen cannot tell a failed request from a slow one and has no moment to stop waiting or offer a retry.

Callers should be able to learn that the request ended without an id, with the cause: the original error, the rejected code, or the fact that nothing came back. Successful replies must arrive as today, and existing callbacks must keep working unchanged.

The result handler in getFeedbackId has one path that reaches the caller: the reply is non-null, it parses to a CommonResponse, and its code equals "200". Then respondResult receives the response data. Every other path ends inside the handler. A reply that parses to null or carries another code falls out of the inner if without a trace, and a missing reply leads at most to a debug log line when there is an error to print.

The cause is less the handler's branching than the contract behind it. FeedbackCallback has a single method, respondResult(String data), and it has no way to say that things went wrong. The handler knows the outcome and has nowhere to send it. The comment at the top of the file even tells callers not to wait on the callback, which documents the gap and leaves each screen to live with it.

One tempting fix is to call respondResult(null) on failure. I reject it for two reasons. Callers that today run only on a "200" would suddenly run on failures too, and they probably treat the argument as a usable id. It is also ambiguous, because a "200" reply with null data already passes null to respondResult. A failure needs its own signal.

So I give FeedbackCallback a second method, respondFailure(Throwable error), as a default method with an empty body. Four screens hand in anonymous FeedbackCallback instances that implement only respondResult. An abstract method would break every one of them, while a default one leaves them compiling and behaving as they do now. The interface also keeps exactly one abstract method, so a lambda stays possible. Default methods need Java 8 language support in the Android build; that is probably in place, but it should be confirmed before this lands.

The argument is a Throwable because the request layer already reports errors in that form, and I want it never to be null so that an implementer can read it without a guard. When no reply arrives and there is an error, that same object goes through untouched, so a caller can still check its type. When there is neither a reply nor an error, I create an IOException saying that there was no reply. That corner passes without even a log line today, and it would be the easiest one to forget.

A reply that arrives but is unusable needs a little more care, since an error may accompany it. The present code ignores that error whenever a response is present. I keep the precedence: a readable "200" still counts as success even if an error came along with it, because changing that would take away results callers get now. Only when the reply is unusable does the error matter, and then it becomes the cause of a new IOException whose message describes the reply. A null cause is legal for that constructor, so no extra branch is needed. Building this exception goes into a small private helper, toFailure, which keeps the nested handler readable.

Take a reply whose parsed code is "500" with a null error. Under the present lines the equality test is false and nothing happens at all. Under the new lines respondFailure receives an IOException with the message "feedback id reply has code 500" and no cause. Now take a null response with a SocketTimeoutException whose message is "timeout". At present this only logs "error = java.net.SocketTimeoutException: timeout". Afterwards the same line is logged and the same exception object also reaches respondFailure.

Some things I deliberately leave alone. A "200" reply with null data still goes to respondResult as null, since the service did accept the request and callers may already handle that. If gonToBean throws on malformed text instead of returning null, that exception still escapes the handler; the null check suggests it returns null, but that remains to be checked. The failure arrives on whichever thread delivers the result, just as success does, so a screen that overrides the new method should take the same care about having been closed in the meantime.

Several comments become false and have to move with the code. The header says the callback is never invoked on other outcomes, the comment in the handler says such a reply is dropped silently, and the Javadoc of getFeedbackId mentions only the success path. I reword each of them, and I state on the interface that doing nothing is the default, so nobody assumes that the existing screens have gained error handling by themselves.

A test should drive the handler with a faked request and pin down each outcome: a "200" reply reaches only respondResult, also when an error accompanies it; a null parse result and a non-"200" code each reach only respondFailure, with any accompanying error as the cause; a null reply with an error passes on that same instance; and a null reply with a null error still yields a non-null exception. One further case should use a callback that implements only respondResult and check that a failure passes quietly through it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide log-upload callback in a static field and wraps the feedback-id request.
  * getFeedbackId gets the API from SdkWebApis, starts the request, parses the raw string reply as a
  * CommonResponse and passes its response data to the caller's callback only when the code is
- * "200". On any other outcome the callback is never invoked, so callers must not wait on it.
+ * "200". On any other outcome the callback's respondFailure is invoked with the cause. It does
+ * nothing by default, so a caller that waits for the id has to override it.
  */
 package com.hihonor.phoneservice.feedback.network;
 
@@ -14,6 +15,7 @@
 import com.hihonor.phoneservice.faq.base.util.GsonUtil;
 import com.hihonor.phoneservice.feedback.entity.CommonResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -47,9 +49,13 @@
 
     /**
      * Requests a feedback id and passes it to the callback.
+     * <p>
+     * A reply with the code "200" goes to {@link FeedbackCallback#respondResult(String)}. A reply
+     * that cannot be read, a reply with any other code and a missing reply all go to
+     * {@link FeedbackCallback#respondFailure(Throwable)}.
      *
      * @param activity activity
-     * @param callback FeedbackCallback
+     * @param callback FeedbackCallback told about the id or about the failure
      */
     public static void getFeedbackId(Activity activity, FeedbackCallback callback) {
         // The request body is an empty JSON list.
@@ -61,16 +67,23 @@
                             CommonResponse commonResponse =
                                     GsonUtil.gonToBean(response, CommonResponse.class);
                             // A null parse result, a null code or any code other than the string
-                            // "200" drops the reply silently.
+                            // "200" is a failure. A "200" reply counts as success even when an
+                            // error came with it.
                             if (commonResponse != null
                                     && "200".equals(commonResponse.getResponseCode())) {
                                 callback.respondResult(commonResponse.getResponseData());
+                            } else {
+                                callback.respondFailure(toFailure(commonResponse, error));
                             }
                         } else {
-                            // An error is only looked at when no response arrived. When a response
-                            // is present, any error is ignored.
+                            // No response arrived. The error is passed on as it is, and a missing
+                            // one is replaced so that the callback never gets null.
                             if (error != null) {
                                 FaqLogger.d("error = " + error.toString());
+                                callback.respondFailure(error);
+                            } else {
+                                callback.respondFailure(
+                                        new IOException("no reply to the feedback id request"));
                             }
                         }
                     }
@@ -78,10 +91,34 @@
     }
 
     /**
+     * Describes a reply that arrived but cannot be used.
+     *
+     * @param commonResponse parsed reply, null if it could not be read
+     * @param error error that came with the reply, kept as the cause, may be null
+     * @return the failure to hand to the callback
+     */
+    private static IOException toFailure(CommonResponse commonResponse, Throwable error) {
+        if (commonResponse == null) {
+            return new IOException("feedback id reply could not be read", error);
+        }
+        return new IOException(
+                "feedback id reply has code " + commonResponse.getResponseCode(), error);
+    }
+
+    /**
      * interface for FeedbackCallback
      */
     public interface FeedbackCallback {
         void respondResult(String data);
+
+        /**
+         * Invoked instead of respondResult when the request ends without a usable reply.
+         * Does nothing unless overridden.
+         *
+         * @param error cause of the failure, never null
+         */
+        default void respondFailure(Throwable error) {
+        }
     }
 
     /**
